When saving a manual points adjustment fails, the member held by the screen keeps the total that was never saved, although the row above still shows the old one. While a save is running, the action button also stays enabled, so a second tap sends the adjustment again.

After a failed save the member should be back at the total it had before, with the typed entry left alone and the button usable for a retry. While a save is unanswered, the button should be disabled and further taps should send nothing. A successful save should behave as it does today.

The trouble starts in onConfirm. It parses the typed entry, writes the result straight onto the member with setTotalPoint, and only then hands that same member to updateMemberPoint. The write is how the new value travels to the presenter, so it has to happen before the call. But nothing undoes it when the answer is bad: showError passes the throwable to MessageHelper and stops there. From that moment the member claims a total that no one has confirmed.

Take a member at 1200 and an entry of 1,500. Under the present lines, a tap sets the member to 1500 and sends it. If the save fails, the message appears, the current-points row still reads 1,200, and the member still holds 1500. With the new lines the tap first keeps 1200 in totalBeforeSave, then sets 1500 and sends it. When showError arrives, the member goes back to 1200, the kept value is cleared, and the button is worked out again from the entry, which still differs from the row.

This matters because the member is a protected field, and EditPointActivity_ extends this class, so the object is shared state and not a private scratch value. Its own comment says setupViews needs its total to be non-null, and that total is what the screen takes as current. If the views were ever set up again after a failure, the unsaved figure would probably appear as the current one.

The second half of the problem is the button. The watcher enables it whenever isPointsChanged is true, and onConfirm does not touch it at all. So between the tap and the answer it stays live, and a second tap on the same 1,500 calls updateMemberPoint a second time with the same total and remark. For a manual adjustment that probably means two entries in the member's history. It also interferes with any rollback: a second tap would take 1500 as the earlier total, and a failure would then restore the wrong number. The two have to be solved together.

The alternative that suggests itself is to leave the member alone and send a separate object carrying the new total. I would prefer that in principle, but updateMemberPoint takes a MemberAccountInfo, and I know of no way to copy one here. Building one by hand risks leaving out fields the presenter may need. Writing the new total only in showPoints does not work either, since the presenter needs it at the time of the call. Keeping the earlier value and restoring it on failure leaves the call to the presenter exactly as it is.

One field is enough for both jobs. totalBeforeSave is null when nothing is pending, and holds the earlier total from the tap onwards. A separate boolean would have to be kept in step with it for no gain. This relies on the member's total being non-null, which the comment on the member field already states as a requirement. I set the field before calling the presenter, so even an answer that came back immediately would find it in place.

Enabling the button then needs a single rule: no save is pending and the entry has changed. I put that in refreshActionState and use it in the watcher, after the tap, and after a failure. The watcher has to go through it, because otherwise typing a digit during a save would switch the button back on. Disabling alone is not quite enough, since a quick second tap may already be queued, so onConfirm also returns early when totalBeforeSave is set.

onConfirm now checks the presenter together with the member at the top. Today a missing presenter is only noticed at the end, after the member has been overwritten. With the new field that order would leave a pending save that nobody ever answers, so the check has to come before any state changes. The parse also runs before totalBeforeSave is assigned, for the same reason.

On success I deliberately leave totalBeforeSave set. The header comment says showPoints finishes the screen with the new total, so keeping the field means no further tap can send anything while it closes. In showError the restore happens only if a save is pending, so an error from any other source just shows its message as now. A failure such as a timeout may hide a save that did reach the server; going back to the last confirmed total is still the honest choice there.

A test should use a presenter whose answer it controls. Starting from 1200 with 1,500 typed, it should check that the member passed along carries 1500, that the button is disabled, that a second tap makes no second call, and that typing during the save does not enable the button. After showError the member should hold 1200 and the button should be enabled, and another tap should send 1500 again. If the entry is cleared during the save, the button should stay disabled after the failure.

@@ -2,10 +2,11 @@
  * Sets a member's point total by hand and returns the new total to the caller. setupViews builds
  * and injects a MemberPointPresenter and shows the current total. It also attaches a watcher that
  * reformats typed digits and enables the action button only while the entry differs from the
- * current total. The action runs onConfirm, which writes the parsed value into the member and asks
- * the presenter to save it with a remark. The presenter answers through showLoading, showError or
- * showPoints, and showPoints finishes with the new total as the result; findCachedView serves
- * every view lookup from a per-activity cache.
+ * current total and no save is pending. The action runs onConfirm, which writes the parsed value
+ * into the member and asks the presenter to save it with a remark. The presenter answers through
+ * showLoading, showError or showPoints; showError puts the member's earlier total back, and
+ * showPoints finishes with the new total as the result. findCachedView serves every view lookup
+ * from a per-activity cache.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview;
 
@@ -37,10 +38,15 @@
 public class MemberAdjustPointsActivity extends KeyboardDismissActivity implements MemberPointView {
     /**
      * Member whose points are shown and edited. setupViews requires it and its total to be
-     * non-null, and onConfirm overwrites its total before sending it.
+     * non-null. onConfirm overwrites its total before sending it, and showError restores it.
      */
     protected MemberAccountInfo member;
     private MemberPointPresenter presenter;
+    /**
+     * Total the member had before the pending save, or null when no save is pending. It stays set
+     * after a successful save, because the screen closes then and must not send anything more.
+     */
+    private Long totalBeforeSave;
     /**
      * Views keyed by id, filled lazily by findCachedView.
      */
@@ -99,8 +105,7 @@
                     ((OcTitleEditRowView) MemberAdjustPointsActivity.this.findCachedView(R.id.oc_new_point_edit_row))
                             .addTextWatcher(watcher);
                 }
-                ((OcActionBar) MemberAdjustPointsActivity.this.findCachedView(R.id.oc_action_bar))
-                        .setActionEnabled(MemberAdjustPointsActivity.this.isPointsChanged());
+                MemberAdjustPointsActivity.this.refreshActionState();
             }
 
             @Override
@@ -122,26 +127,34 @@
 
     /**
      * Reached only from the action button, which is enabled only for a non-empty, changed entry,
-     * so the parse below sees a digit string.
+     * so the parse below sees a digit string. A tap that still arrives while a save is pending is
+     * ignored.
      */
     private final void onConfirm() {
-        if (this.member == null) {
+        MemberAccountInfo memberAccountInfo = this.member;
+        MemberPointPresenter memberPointPresenter = this.presenter;
+        if (memberAccountInfo == null || memberPointPresenter == null || this.totalBeforeSave != null) {
             return;
         }
-        MemberAccountInfo memberAccountInfo = this.member;
-        if (memberAccountInfo != null) {
-            // The new total is written onto the member object itself before the presenter call.
-            memberAccountInfo.setTotalPoint(Long.valueOf(Long.parseLong(StringsKt.replace(((OcTitleEditRowView) findCachedView(R.id.oc_new_point_edit_row)).getContent(), ",", "", false))));
-        }
+        long newTotal = Long.parseLong(StringsKt.replace(((OcTitleEditRowView) findCachedView(R.id.oc_new_point_edit_row)).getContent(), ",", "", false));
+        // The new total is written onto the member object itself before the presenter call, so the
+        // earlier one is kept for showError to put back.
+        this.totalBeforeSave = memberAccountInfo.getTotalPoint();
+        memberAccountInfo.setTotalPoint(Long.valueOf(newTotal));
+        refreshActionState();
         // An empty remarks field falls back to the manual-adjustment label, so some remark is
         // always sent.
         String string = !StringUtils.isEmpty(((OcTitleEditRowView) findCachedView(R.id.oc_remarks_edit_row)).getContent()) ? ((OcTitleEditRowView) findCachedView(R.id.oc_remarks_edit_row)).getContent() : getString(R.string.oc_label_manual_adjustment);
-        MemberPointPresenter memberPointPresenter = this.presenter;
-        if (memberPointPresenter != null) {
-            MemberAccountInfo memberAccountInfo2 = this.member;
-            Intrinsics.checkNotNull(memberAccountInfo2);
-            memberPointPresenter.updateMemberPoint(memberAccountInfo2, string);
-        }
+        memberPointPresenter.updateMemberPoint(memberAccountInfo, string);
+    }
+
+    /**
+     * Enables the action button only for a changed entry and only while no save is pending, so
+     * typing during a save does not switch it back on.
+     */
+    private final void refreshActionState() {
+        ((OcActionBar) findCachedView(R.id.oc_action_bar))
+                .setActionEnabled(this.totalBeforeSave == null && isPointsChanged());
     }
 
     /**
@@ -170,6 +183,13 @@
 
     @Override
     public void showError(Throwable e) {
+        if (this.totalBeforeSave != null) {
+            // The new total was not saved, so the member goes back to the last confirmed one and
+            // the entry can be sent again.
+            this.member.setTotalPoint(this.totalBeforeSave);
+            this.totalBeforeSave = null;
+            refreshActionState();
+        }
         MessageHelper.showError(e);
     }
 
